When the system kills the process while heartbeats are scheduled, it later recreates the heartbeat service, but the service then only cleans up and stops. The minute-by-minute heartbeat ends silently until something asks for it again, which defeats a service meant to keep the link alive.

A system restart should bring the heartbeat back, with its notification, overlay and silent audio, if it was scheduled when the process died. If it was not, or the platform refuses foreground status, the service should stop as it does now. Explicit actions, including one without an action name, should behave as today.

The contradiction sits in onStartCommand. Every recognised or unrecognised action ends with START_STICKY, which asks the platform to recreate the service if its process is killed. The recreation arrives as a null intent, and the first condition in the same method treats a null intent exactly like an intent without an action: it cancels the timer, calls stopSelf, removes the overlay, stops the audio and returns START_NOT_STICKY. So the service asks to be brought back and then shuts itself down as soon as it is.

The only thing that knows whether heartbeats are wanted is heartbeatTimer, and that is a field. It dies with the process, so a recreated instance has no way to tell a scheduled heartbeat from a service that was merely started for a single command. The teardown is therefore the only safe answer the present code can give. To resume, I first need a fact that outlives the process.

I keep that fact as one boolean in a private preferences file. It is set when the timer is scheduled and cleared whenever the timer is cancelled. Tying it to those two operations, rather than to the individual action cases, means the stop action, the shutdown path and onDestroy all clear it without having to remember to. A process kill runs none of that code, which is precisely why the value is still true when the service comes back.

An obvious alternative is to return START_REDELIVER_INTENT. I reject it because the platform would hand back the last undelivered or unfinished intent, and the last intent is often not the start action. If a heartbeat is started and a write action follows, redelivery could send the write command a second time and still leave no timer. The command strings go to a device, so repeating one is worse than losing one. What I want to restore is a state, not a message.

Another way would be to pretend that a null intent carries the start action and let it run through the switch. It is shorter, but a system restart needs one thing that a caller's start does not: a way out if the platform refuses to promote the service. I prefer a separate resume path that uses the same building blocks. That is the reason to give the notification, the overlay, the audio and the timer their own methods; the explicit path calls them in the order it has now, and the resume path calls the same four.

The refusal matters on recent platform versions, where startForeground can throw an IllegalStateException subclass when a service is considered to be starting from the background. Whether a sticky recreation is affected probably depends on the version and on the state of the app, so I do not rely on it succeeding. If it throws during a resume, I print the stack trace as the file does elsewhere and go through the ordinary shutdown, which also clears the saved value. I leave the explicit path without that catch, since today an exception there reaches the platform and I have no reason to hide it.

Take a concrete case. The start action has run, the timer is scheduled, and the process is killed. The system recreates the service with a null intent. Under the present lines the first condition is true, heartbeatTimer is already null, the service stops itself and the result is START_NOT_STICKY; no heartbeat follows. Under the new lines the saved value is true, so the notification is posted, a new Timer is scheduled with a delay of 1000 ms and a period of 60000 ms, the overlay and audio come back, and the result is START_STICKY. A second kill is then handled the same way.

The second case is a stale value. Suppose a heartbeat was scheduled, the phone is rebooted, and the first thing the app sends afterwards is a write action. The saved value is still true, though this instance has no timer. If I left it alone, a later kill would resume a heartbeat that nobody asked for since the reboot. So an explicit action that finds heartbeatTimer null clears the value before the switch. The write command still goes out as it does today, no timer is created, and a later null intent leads to the shutdown.

That rule has a cost I accept. If the process is killed and an explicit write reaches the service before the system's own restart does, the heartbeat is not resumed, because the write is a caller's command and the value is cleared. This is what happens now as well. Resuming there would mean that a single write can start a periodic timer, a surprise for callers that I would rather not introduce here.

An intent that is present but has no action stays a request to shut down. The resume condition therefore tests for a null intent alone, and only then looks at the saved value; an empty action goes on to the shutdown even when a heartbeat is running. Because the shutdown cancels the timer, it also clears the value, and returning START_NOT_STICKY still prevents a restart.

cancelHeartbeatTimer needs some care. Its body is guarded by a null check, and a recreated instance has a null timer while the stored value may be true. Clearing the value must therefore sit outside that check, otherwise a refused resume would leave it set. startHeartbeatTimer cancels first, which briefly clears the value, and sets it to true at the end, once scheduling has succeeded. The helper that stores it skips the write when nothing changes, so a run of one-off commands does not touch the disk each time.

I write with apply rather than commit. The value is visible in memory immediately, which is all the same process needs, and the platform waits for pending writes when a start command finishes, so the window in which a kill could lose it is small. If it is lost, the outcome is the shutdown we have today, or at worst one resumed heartbeat that a stop action ends.

What I still have to check is the work a heartbeat does in a fresh process. HeartbeatTask and BleCallbacks live elsewhere, and the Bluetooth connection has probably been lost along with the old process. The task receives the same service argument and the same first delay as on a start action, so it is no worse off than after a cold start, but whether the link is re-established by then is a question for that code. The comments that describe a null intent as always tearing down become false, so they change too.

A test should pin down the start-command results with a fresh service instance standing in for a new process. After a start action, a new instance given a null intent returns START_STICKY and has a non-null heartbeatTimer. After a start followed by a stop, or after onDestroy, the same null intent returns START_NOT_STICKY and leaves the timer null. After a start, a new instance given a write action followed by another new instance given a null intent also shuts down. An intent without an action must shut down in every one of these states, and a startForeground that throws during a resume must end in START_NOT_STICKY with the saved value cleared.

@@ -3,10 +3,11 @@
  * foreground on API 26+) and then carries out the action: writing one of two fixed BLE commands,
  * or starting or cancelling a Timer that runs HeartbeatTask every minute. On each start it may
  * also add a 1x1 transparent, untouchable overlay window if overlay permission is granted, and it
- * plays a bundled silent audio file on loop. An intent without an action, or the null intent of a
- * system restart, cancels the timer, removes the overlay, stops the audio and stops the service.
- * onDestroy does the same cleanup and removes the notification. heartbeatTimer and overlayView
- * carry the state between start commands and cleanup.
+ * plays a bundled silent audio file on loop. Whether heartbeats are scheduled is also saved in
+ * preferences, so the null intent of a system restart resumes them. An intent without an action,
+ * or a restart with no heartbeats to resume, cancels the timer, removes the overlay, stops the
+ * audio and stops the service. onDestroy does the same cleanup and removes the notification.
+ * heartbeatTimer and overlayView carry the state between start commands and cleanup.
  */
 package com.dalbevio.smartwear.ble;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -46,8 +48,14 @@
 
     public static final int NONE = 0;
     /**
+     * Preferences file and key recording whether heartbeats are scheduled. Unlike heartbeatTimer,
+     * the record survives the death of the process.
+     */
+    private static final String HEARTBEAT_PREFS = "ble_heartbeat_service";
+    private static final String KEY_HEARTBEAT_RUNNING = "heartbeat_running";
+    /**
      * Non-null only while heartbeats are scheduled; cancelHeartbeatTimer resets it so the next
-     * start action creates a fresh Timer.
+     * start action or resume creates a fresh Timer.
      */
     public Timer heartbeatTimer;
     /**
@@ -81,27 +89,18 @@
         } else {
             notificationManager.cancel(10000);
         }
+        // This also clears the saved record. A killed process never gets here, so its record stays
+        // for the restart to find.
         cancelHeartbeatTimer();
         removeOverlayView();
 
         AudioPlayerManager.getInstance().stop("file:///android_asset/silent.mp3");
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The platform passes a null intent when it recreates a START_STICKY service with no
-        // pending start, so a sticky restart lands here and shuts everything down instead of
-        // resuming.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            cancelHeartbeatTimer();
-            stopSelf();
-            removeOverlayView();
-
-            AudioPlayerManager.getInstance().stop("file:///android_asset/silent.mp3");
-            // Not sticky, so this teardown does not trigger another restart.
-            return START_NOT_STICKY;
-        }
-        Logger.log("BleUtil", "BleHeartBeatService onStartCommand----" + intent.getAction());
+    /**
+     * Posts the ongoing notification and, on API 26+, promotes the service to the foreground.
+     */
+    public final void showNotification() {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,13 +121,34 @@
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(false)
         ;
-        // This runs before the action switch for every non-empty action, so a service started via
-        // startForegroundService calls startForeground even for actions it does not recognise.
+        // onStartCommand gets here before the action switch for every non-empty action, so a
+        // service started via startForegroundService calls startForeground even for actions it
+        // does not recognise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(10000, builder.build());
         } else {
             notificationManager.notify(10000, builder.build());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The platform passes a null intent when it recreates a START_STICKY service with no
+        // pending start. Heartbeats that were scheduled when the process died carry on.
+        if (intent == null && isHeartbeatSaved()) {
+            return resumeHeartbeat();
+        }
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return shutDown();
+        }
+        Logger.log("BleUtil", "BleHeartBeatService onStartCommand----" + intent.getAction());
+        showNotification();
+
+        // Without a timer in this instance, a saved record is left over from an earlier process
+        // and must not make a later restart resume heartbeats.
+        if (heartbeatTimer == null) {
+            saveHeartbeatRunning(false);
+        }
 
         // The default case placed first does not change matching; unknown actions just fall
         // through to the overlay and audio steps.
@@ -141,12 +161,7 @@
                 BleCallbacks.writeCommand("", "FFBE00070000");
                 break;
             case "com.fuyunhealth.guard.ble.heartbeat.start":
-                // Cancelling first ensures that repeated start actions never leave two timers
-                // running.
-                cancelHeartbeatTimer();
-                heartbeatTimer = new Timer();
-                // First run after 1000 ms, then every 60 * 1000 = 60000 ms, i.e. once a minute.
-                heartbeatTimer.schedule(new HeartbeatTask(this), 1000, 60 * 1000);
+                startHeartbeatTimer();
                 break;
             case "com.fuyunhealth.guard.ble.heartbeat.stop":
                 cancelHeartbeatTimer();
@@ -157,6 +172,49 @@
                 break;
         }
 
+        addOverlayView();
+        playSilentAudio();
+        // Sticky, so the system may recreate the service after killing it, and that recreation
+        // arrives as the null intent handled at the top.
+        return START_STICKY;
+    }
+
+    /**
+     * Sets up again what a start action sets up, after the system has recreated the service.
+     */
+    public final int resumeHeartbeat() {
+        Logger.log("BleUtil", "BleHeartBeatService resumeHeartbeat");
+        try {
+            showNotification();
+        } catch (IllegalStateException e) {
+            // Newer platform versions may refuse startForeground to a service that comes back in
+            // the background; it would not last without it, so give up cleanly.
+            e.printStackTrace();
+            return shutDown();
+        }
+        startHeartbeatTimer();
+        addOverlayView();
+        playSilentAudio();
+        return START_STICKY;
+    }
+
+    /**
+     * Cleans up and stops the service; the result is what onStartCommand has to return.
+     */
+    public final int shutDown() {
+        cancelHeartbeatTimer();
+        stopSelf();
+        removeOverlayView();
+
+        AudioPlayerManager.getInstance().stop("file:///android_asset/silent.mp3");
+        // Not sticky, so this teardown does not trigger another restart.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Does nothing if the overlay already exists or overlay permission is missing.
+     */
+    public final void addOverlayView() {
         // 添加一个1x1透明悬浮窗
         if (overlayView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             try {
@@ -187,15 +245,14 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    public final void playSilentAudio() {
         // 循环播放静音音频
         IjkMediaPlayer mediaPlayer = AudioPlayerManager.getInstance().play(this, "file:///android_asset/silent.mp3", null);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
-        // Sticky, so the system may recreate the service after killing it, and that recreation
-        // arrives as the null-intent teardown above.
-        return START_STICKY;
     }
 
     /**
@@ -230,12 +287,41 @@
 
     /**
      * Timer.cancel drops any scheduled HeartbeatTask runs; nulling the field makes a second call
-     * do nothing.
+     * skip it. The saved record is cleared even without a timer, because a recreated service may
+     * hold a record from the process before it.
      */
     public final void cancelHeartbeatTimer() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+        saveHeartbeatRunning(false);
+    }
+
+    /**
+     * Schedules the heartbeats and records that they are running.
+     */
+    public final void startHeartbeatTimer() {
+        // Cancelling first ensures that repeated starts never leave two timers running.
+        cancelHeartbeatTimer();
+        heartbeatTimer = new Timer();
+        // First run after 1000 ms, then every 60 * 1000 = 60000 ms, i.e. once a minute.
+        heartbeatTimer.schedule(new HeartbeatTask(this), 1000, 60 * 1000);
+        saveHeartbeatRunning(true);
+    }
+
+    public final boolean isHeartbeatSaved() {
+        SharedPreferences preferences = getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HEARTBEAT_RUNNING, false);
+    }
+
+    /**
+     * Writes only when the value changes, so one-off commands do not touch the disk each time.
+     */
+    public final void saveHeartbeatRunning(boolean running) {
+        if (isHeartbeatSaved() != running) {
+            SharedPreferences preferences = getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_HEARTBEAT_RUNNING, running).apply();
+        }
     }
 }
